When an eligibility request fails, a field that the server sends as JSON null is treated as if it had a value. A body with an error message and a null eligibility_registration sends the user to the not-eligible screen with the word "null" as its url, instead of showing the dialog that leads on to payment. A null error or final_amount likewise ends up as the text "null". A null field should count as missing everywhere in this sorting, including the fallback to "49" for the amount. Bodies with real values must behave as they do today.

The choice between the not-eligible screen, the dialog and the shared handler rests entirely on jsonObject.has. That method only says whether the key exists. Android's JSON parser keeps an explicit null as the JSONObject.NULL object, so the key is there and has returns true. The values are then read with getString and optString, and both turn that object into the four-letter string "null". The presence test and the read are therefore wrong in the same direction, and nothing throws that would send the response to the catch.

The worst case is a wrong turn rather than a wrong text. Take a body whose error is "Coverage unavailable" and whose eligibility_registration is null. Today both has calls are true, so the not-eligible screen starts with url set to "null" and the eligibility screen finishes. The server has in effect said that there is no registration to offer, which is what the dialog branch is for, and that dialog's button takes the user on to the payment screen. Once null counts as missing, the registration value is absent, the first condition fails, and the dialog opens with "Coverage unavailable".

The amount has a quieter version of the same fault. With a real error, a real registration value and final_amount null, the route is right, but optString("final_amount", "49") finds a stored object and returns "null", so the fallback is never used. The comment there promises "49" when the body lacks an amount, and a null amount carries no more information than a missing one. After the change that body passes "49", while a body with final_amount "75" still passes "75".

I could replace each has with a negated isNull and leave the reads alone. That repairs the two conditions but leaves final_amount needing its own conditional, and it keeps the test and the read as separate steps that can drift apart again. I prefer one small private helper that takes the body, a field name and a fallback, returns the fallback when isNull is true, and otherwise returns the field's text. isNull is true for an absent key as well as an explicit null, so the single check covers both. The error and the registration value use a Java null fallback, and the amount uses "49".

Reading the two deciding fields once, before the branches, also makes the inner check on eligibility_registration pointless: the outer condition has already established it. I fold it away, so the url and error extras are set directly from the values that the decision was made on. The extra names stay the same, because the not-eligible screen reads them back.

One consequence deserves a deliberate choice: a null error beside a real registration value. Today it opens the not-eligible screen with "null" as its error text. Under the new rule it falls through to handelVolleyErrorResponse, exactly as a body with no error key does now. The same goes for a body holding only a null error, which currently opens a dialog that reads "null". I think consistency is right here, since the not-eligible route has always required both fields. An empty string is different: it is a value that the server chose to send, so it keeps counting as present.

For values that are not null the result should not move. On Android, getString and optString convert a stored number or boolean to text in the same way, so a numeric amount arrives in the same form as before. The helper can therefore use optString without bringing in another checked exception. A body that is not JSON still throws at the parse, before either field is read, and lands in the catch. The constructor and the callback signature do not change, so the eligibility screen goes on creating the listener as it does now.

Tests should pin down the routing for each combination of the two deciding fields: real, null and absent. They should also check that null and absent always lead to the same place. A further case should assert the final_amount extra for a null, a missing and a real amount. These need Android's own JSON classes, or an equivalent runtime, because the conversion of null to text is the behaviour at issue. The opening comment should state the rule too, since it describes how the outcomes are chosen.

@@ -2,8 +2,8 @@
  * Sorts a failed eligibility request into one of four outcomes. Timeouts and lost connections show
  * the timeout message and hide the loader. Otherwise the error body is read as UTF-8 JSON: if it
  * has both error and eligibility_registration, the user moves to the not-eligible screen, and an
- * error field alone opens a dialog whose button leads to payment. Anything else, and any exception
- * along the way, goes to handelVolleyErrorResponse.
+ * error field alone opens a dialog whose button leads to payment. A field sent as JSON null counts
+ * as missing. Anything else, and any exception along the way, goes to handelVolleyErrorResponse.
  */
 package com.raldafen.embedkit.uilayer.payment;
 
@@ -40,24 +40,26 @@
                 String responseBody = new String(error.networkResponse.data, "utf-8");
                 RaldafenUtils.logD("Response Body", responseBody);
                 JSONObject jsonObject = new JSONObject(responseBody);
-                if (jsonObject.has("error") && jsonObject.has("eligibility_registration")) {
+                // Read both deciding fields once, so that the branch taken and the values shown
+                // always agree.
+                String errorMessage = readField(jsonObject, "error", null);
+                String registrationUrl = readField(jsonObject, "eligibility_registration", null);
+                if (errorMessage != null && registrationUrl != null) {
                     Intent notEligibleIntent = new Intent(eligibility.getApplicationContext(), RaldaFenInsuranceNotEligible.class);
-                    // final_amount falls back to "49" when the body lacks it. The not-eligible
-                    // screen reads the url and error extras back.
-                    notEligibleIntent.putExtra("final_amount", jsonObject.optString("final_amount", "49"));
-                    if (jsonObject.has("eligibility_registration")) {
-                        notEligibleIntent.putExtra("url", jsonObject.getString("eligibility_registration"));
-                        notEligibleIntent.putExtra("error", jsonObject.getString("error"));
-                    }
+                    // final_amount falls back to "49" when the body lacks it or sends it as null.
+                    // The not-eligible screen reads the url and error extras back.
+                    notEligibleIntent.putExtra("final_amount", readField(jsonObject, "final_amount", "49"));
+                    notEligibleIntent.putExtra("url", registrationUrl);
+                    notEligibleIntent.putExtra("error", errorMessage);
 
                     eligibility.startActivity(notEligibleIntent);
                     eligibility.finish();
                     RaldafenUtils.startActivityAnimation(eligibility);
-                } else if(jsonObject.has("error"))
+                } else if(errorMessage != null)
                 {
                     // The dialog title is the app's label, taken from the package manager.
                     RaldafenUtils.showDialog(eligibility, eligibility.getApplicationInfo().loadLabel(eligibility.getPackageManager()).toString(),
-                            jsonObject.getString("error"), "OK",
+                            errorMessage, "OK",
                             null, new EligibilityErrorDialogListener(this), null);
                 }
                 else {
@@ -68,4 +70,16 @@
             RaldafenUtils.handelVolleyErrorResponse(eligibility, error, null);
         }
     }
+
+    /*
+     * Returns the field as text, or the fallback when the body lacks it or holds JSON null there.
+     * has() is true for an explicit null, and getString and optString turn it into the text "null",
+     * so neither can tell such a field from a real value.
+     */
+    private static String readField(JSONObject body, String name, String fallback) {
+        if (body.isNull(name)) {
+            return fallback;
+        }
+        return body.optString(name);
+    }
 }
